GamesSection ignores a tile type that arrives late. The type is read only while a holder is being created, so once the list has made its views, setType has no effect on them. Recycled holders keep the old shape while new ones take the new shape, and one section can show both.

Whenever a game is bound, its tile should have the type the section holds at that moment, whether the holder is new or recycled. Clicks, transition names, and sections that set the type up front or never should behave as they do today.

The section keeps the tile type in a mutable field with a public setter, but that field is consulted in one place only: createViewHolder passes it to GameItemView.newInstance. After that, the holder owns a final gameItemView and bindItem merely calls update on it with a game and a name. Nothing on the binding path looks at the type again, so the setter silently stops working for every holder that already exists. The comment at the top of the file admits this by asking for setType to come before the list creates views.

That is an awkward rule for a recycler section, because the caller does not control when holders are created or reused. Suppose a section starts with TILE_10x10, a holder is created, and then setType receives TILE_30x05. Binding game "42" to that holder with the suffix "top" gives it the name "42GameViewHoldertop", which is right, but inside a square tile, which is wrong. A holder created a moment later for the next game is built as TILE_30x05, so two shapes can stand in the same section, and which game gets which depends on recycling.

The natural moment to settle the shape is the bind, since that is when a holder is given something to show. Each holder therefore has to remember the type its tile was built for and compare it with the section's current type before filling the tile. If they match, nothing is built and the bind costs one comparison more than today. If they differ, the holder needs another tile. GameItemView takes its type as an argument of newInstance, and I know of no way to change it on a living tile, so I build a new one through the same factory instead of trying to reshape the old one.

The obstacle is that a recycler holder is tied for life to the view handed to its super constructor, and today that view is the tile itself. Swapping the field alone would fill a tile that is not on screen. So the holder's root becomes a plain FrameLayout with the tile as its only child, and the child can be replaced freely. The other route is to report a separate view type per tile type, so that the recycler never reuses a square holder for a wide tile. That depends on how ArraySection assigns view types, which this class does not touch, so I prefer the solution that stays inside the holder.

The frame must not alter the layout. I still pass the recycler parent to newInstance, so the tile is built against the same parent as before. Whatever layout params it comes back with move to the frame, margins included, and the tile goes inside with the same width and height but no margins, so they are not counted twice. If the tile has no params, the frame is left without any of its own on creation and the recycler supplies its defaults, as it does for a bare tile now. That check is needed because setLayoutParams rejects null. When the tile is replaced, the frame takes the new tile's params too, since another shape may well want another size.

The callback needs care, because it is attached in the holder's constructor and a replacement tile would otherwise ignore clicks. I move that step next to the factory call, in one small method that both the first tile and any later one go through. Each tile still gets the listener exactly once, and rebinding to another game does not attach it again. The expression that makes the transition name is untouched, and getClass() there still refers to the holder, so names come out the same.

With the example from before, the holder made for TILE_10x10 sees TILE_30x05 at its next bind, replaces its child, and then updates the new tile with game "42" and "42GameViewHoldertop". If setType comes before any holder exists, the first tile is already TILE_30x05 and the bind finds nothing to replace. CategoryFragment and FavoritesFragment set the type straight after constructing the section, so they follow that second path, and SearchFragment sets none and keeps its square tiles.

The setter does not refresh the list itself. Tiles already on screen keep their shape until they are bound again, so a caller who changes the type mid-display still has to trigger a rebind, and the comment on setType should say so. One more thing to check is whether any code casts a holder's root view to GameItemView, because that root is now the frame; probably none does. A tile that paints a shadow beyond its own bounds also deserves a look on a device.

A test should create a holder, change the type, bind, and assert that the frame has exactly one child and that it is a different tile from before. Binding again with the type unchanged should keep the same child. A click on the replaced tile should reach the listener, and the name should still read "42GameViewHoldertop" for that id and suffix.

@@ -1,14 +1,15 @@
 /*
- * An array-backed recycler section that shows game tiles. createViewHolder builds a GameItemView
- * of the current tile type with the shared item style and middle layer, and the holder wires the
- * click callback once. bindItem then fills the tile with a game and a transition name. The type is
- * read only when a holder is created, so setType must come before the list creates views to affect
- * them.
+ * An array-backed recycler section that shows game tiles. Each holder is a frame around a
+ * GameItemView, which is built for the current tile type with the shared item style and middle
+ * layer and gets the click callback once. bindItem replaces the tile if the type has changed since
+ * it was built, then fills it with a game and a transition name. A call to setType therefore
+ * reaches existing holders the next time they are bound.
  */
 package com.bralevo.unified.main.openedcategory.fixedcolumns;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bralevo.middle.IMiddleLayer;
 import com.bralevo.middle.model.config.lobby.style.Style;
@@ -27,7 +28,7 @@
 	private final IMiddleLayer middleLayer;
 	private final String transitionName;
 	/**
-	 * Tiles are square unless setType is called first.
+	 * Tiles are square until setType chooses another type.
 	 */
 	private IGameItemView.Type type = IGameItemView.Type.TILE_10x10;
 
@@ -49,34 +50,63 @@
 		this.transitionName = transitionName;
 	}
 
+	/**
+	 * Applies to every tile bound from now on. Tiles already on screen keep their type until they
+	 * are bound again; this method does not refresh the list.
+	 */
 	public void setType(IGameItemView.Type type) {
 		this.type = type;
 	}
 
 	@Override
 	public GameViewHolder createViewHolder(ViewGroup parent) {
-		GameItemView gameItemView = GameItemView.newInstance(parent.getContext(), parent, type, gameItemStyle, middleLayer);
+		return new GameViewHolder(parent, new FrameLayout(parent.getContext()));
+	}
 
-		return new GameViewHolder(gameItemView, listener);
+	private GameItemView newTile(ViewGroup parent) {
+		GameItemView tile = GameItemView.newInstance(parent.getContext(), parent, type, gameItemStyle, middleLayer);
+		// The callback is attached once per tile; rebinding to another game does not reattach it.
+		tile.setCallback(listener);
+		return tile;
 	}
 
 	/**
-	 * Non-static so bindItem can read the section's transitionName.
+	 * Non-static so it can read the section's current type and transitionName.
 	 */
 	class GameViewHolder extends ViewHolderWithData<LobbyGameInfo> {
 
-		private final GameItemView gameItemView;
+		private final ViewGroup tileParent;
+		private final FrameLayout frame;
+		private GameItemView gameItemView;
+		private IGameItemView.Type tileType;
 
-		public GameViewHolder(GameItemView itemView, IGameItemView.ICallback listener) {
-			super(itemView);
-			gameItemView = itemView;
-			// The callback is attached once per holder; rebinding to another game does not
-			// reattach it.
-			gameItemView.setCallback(listener);
+		public GameViewHolder(ViewGroup tileParent, FrameLayout frame) {
+			super(frame);
+			this.tileParent = tileParent;
+			this.frame = frame;
+			replaceTile();
+		}
+
+		private void replaceTile() {
+			gameItemView = newTile(tileParent);
+			tileType = GamesSection.this.type;
+
+			frame.removeAllViews();
+			ViewGroup.LayoutParams params = gameItemView.getLayoutParams();
+			if (params == null) {
+				frame.addView(gameItemView);
+			} else {
+				// The frame takes over the tile's place in the list, margins included.
+				frame.setLayoutParams(params);
+				frame.addView(gameItemView, new FrameLayout.LayoutParams(params.width, params.height));
+			}
 		}
 
 		@Override
 		protected void bindItem(LobbyGameInfo item, int position) {
+			if (tileType != GamesSection.this.type) {
+				replaceTile();
+			}
 			// The name joins the game id, this holder's simple class name and the section's
 			// suffix, e.g. id "42" with suffix "top" gives "42GameViewHoldertop". The same game in
 			// sections with different suffixes therefore gets different names.
